Building and reading the security-prop element does more work than its three small settings need. When the element is written, each value goes through a general replace-in-order step, although the element has just been created and is empty. When it is read back, every child is checked against all the setting names, white space included, and the walk continues after everything has been found. This work recurs for every application descriptor handled, so please trim it. The resulting XML, the values read, and the treatment of missing, empty, repeated or reordered items must stay exactly as they are.

There are two paths here that run once per application descriptor: createNode, which fills a new security-prop element from a descriptor, and doneParse, which picks the values out of a parsed element. HitachiAppProp calls createNode when it builds its own node, and doneParse is probably called by the parser as each element is completed. Neither is slow in absolute terms, but both do work whose outcome is known beforehand, and that is what I want to remove.

On the writing side, text hands every non-empty value to replaceText together with the tags array that gives the child order. Judging by its name and arguments, replaceText probably looks for an existing child of that name and then for the right position among the others. In createNode neither question is open: the node comes from createElementEx just before, and the three calls already run in the order that tags lists. There is nothing to replace, and the right position is always the end.

So text can create the child, give it a text node and append it. It needs the document for that, and createNode already has it as a parameter, so I pass it along. I use createElementEx for the child as well, the same call that makes the parent, so that the document's own element creation stays in charge. The test for null and the empty string stays, and so does returning the value in every case, because createNode assigns that result to the field.

With that, tags has no remaining purpose. It is private and exists only as an argument to replaceText, so I drop it. The order then rests on the sequence of calls in createNode, which is easy to disturb by accident, so a short comment there should say that the sequence is the child order. The description of text should also say that it appends and therefore suits only a new element.

On the reading side, doneParse goes through all children from first to last and compares each node name with up to three strings. Take an indented element with seven children: white space, security-enabled, white space, security-method-default, white space, security-method-role, white space. The four text nodes are each compared three times and match nothing, which makes twelve comparisons. The three elements cost one, two and three more. That is eighteen comparisons to find three values, and the loop cannot stop early because a later repeat has to win.

That last rule suggests walking backwards. If I start at the last child, the first node I meet with a given name is exactly the one that wins today, so the item is settled at once and the loop can end when all three are settled. I also try the names in reverse of the written order and skip a name once it has been read. For the same seven children, the role matches on its first comparison, then the default, then security-enabled: three comparisons in total, with the leading white space never fetched. The values are the same as before.

I considered keeping the forward walk and only skipping text nodes. That removes the twelve wasted comparisons, but the loop still runs to the end and still extracts the value of every repeated item only to overwrite it. A map from name to field would be heavier than three comparisons. Going backwards with three local flags is small and gets both savings.

The flags have to record that an item was read, not that its field is non-null. Suppose security-enabled occurs twice, first with true and then with nothing inside. Today the second one overwrites the field with whatever getValueString returns for an empty list. If I used a null check and that result were null, the backward walk would go on to pick up true, which would be a different answer. With a flag, the second occurrence settles the item and the first is ignored. For true followed by false, both versions give false.

I skip only nodes of type TEXT_NODE, not everything that is not an element. A processing instruction reports its target as its node name, so one named like a setting matches today, and skipping it would change the result in an odd corner. Comments are rare enough to go through the name tests and fail there as before. Items out of order cost a few more comparisons but are still found, and a missing item just lets the walk reach the first child with its field untouched.

Two points still need checking in the base class: that replaceText does nothing on an empty element beyond creating the child with its text, and that getValueString has no side effect that a superseded repeat relied on. A test should compare the serialized element for all three values and for an empty or null middle one, where only the other two children may appear, in order. For parsing, it should cover indented input, repeated items including an empty last one, reversed order and a missing item, and assert the values handed on by toSecurityProp.

@@ -26,11 +26,6 @@
  */
 public class SecurityProp extends EJBElementNode {
 
-    /**
-     * Child order given to replaceText.
-     */
-    private static String[] tags = { "security-enabled", "security-method-default", "security-method-role" };
-
     private String security_enabled = null;
 
     private String security_method_default = null;
@@ -41,38 +36,55 @@
         SecurityProp node = (SecurityProp) doc.createElementEx("security-prop");
         // Each field takes the descriptor's value even when no element is written for it, so a
         // field can hold an empty string while the element has no such child.
-        node.security_enabled = node.text("security-enabled", desc.getSecurityEnabled());
-        node.security_method_default = node.text("security-method-default", desc.getSecurityMethodDefault());
-        node.security_method_role = node.text("security-method-role", desc.getSecurityMethodRole());
+        // The children are appended as they come, so the order of these calls is the child order.
+        node.security_enabled = node.text(doc, "security-enabled", desc.getSecurityEnabled());
+        node.security_method_default = node.text(doc, "security-method-default", desc.getSecurityMethodDefault());
+        node.security_method_role = node.text(doc, "security-method-role", desc.getSecurityMethodRole());
         return node;
     }
 
     /**
      * Writes the child only for a non-null, non-empty value, but always returns the value either
-     * way.
+     * way. The child goes to the end without a search for an earlier one, so this is only for an
+     * element that createNode has just made.
      */
-    private String text(String tag, String value) throws DOMException {
+    private String text(XmlDocument doc, String tag, String value) throws DOMException {
         if (value != null && !value.equals("")) {
-            replaceText(tag, value, tags);
+            Node child = doc.createElementEx(tag);
+            child.appendChild(doc.createTextNode(value));
+            appendChild(child);
         }
         return value;
     }
 
     /**
      * Reads the three text children by name after parsing; a missing child leaves its field null,
-     * and a repeated one keeps the last value.
+     * and a repeated one keeps the last value. The walk goes from the last child to the first, so
+     * the first one met of each name is the one that counts, and it ends once all three are read.
      */
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
+        // Flags rather than null checks on the fields: a child without a value still counts as read.
+        boolean enabledRead = false;
+        boolean defaultRead = false;
+        boolean roleRead = false;
+        for (int i = list.getLength() - 1; i >= 0 && !(enabledRead && defaultRead && roleRead); i--) {
             Node node = list.item(i);
+            // White space between the items is text and never carries one of the names.
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                continue;
+            }
             String name = node.getNodeName();
-            if (name.equals("security-enabled")) {
+            // Tried in reverse of the written order; a name already read is not compared again.
+            if (!roleRead && name.equals("security-method-role")) {
+                security_method_role = getValueString(node.getChildNodes());
+                roleRead = true;
+            } else if (!defaultRead && name.equals("security-method-default")) {
+                security_method_default = getValueString(node.getChildNodes());
+                defaultRead = true;
+            } else if (!enabledRead && name.equals("security-enabled")) {
                 security_enabled = getValueString(node.getChildNodes());
-            } else if (name.equals("security-method-default")) {
-                security_method_default = getValueString(node.getChildNodes());
-            } else if (name.equals("security-method-role")) {
-                security_method_role = getValueString(node.getChildNodes());
+                enabledRead = true;
             }
         }
     }
